The word list keeps a selection of rows for deleting, but nothing outside the adapter can find out what that selection is. The screen that hosts the list cannot show how many rows are checked, and it cannot disable its delete action while nothing is selected. It would also miss the moments when the selection quietly empties: after a delete request, after select-all is turned off, after new results arrive, or after the source is switched. The host should be able to read the current number of selected rows and be told whenever that number changes.

The adapter holds the selection in `selectedPositions`, a sorted set of row indices. Several paths write to that set. The checkbox listener adds or removes one position when the user toggles a row. `setSource` clears it. The select-all notification either fills it with every position from 0 to `getCount()-1` or clears it. A delete request clears it just before `source.handleSelection(items)`. A results notification whose data is this adapter's own source clears it as well. None of these paths tells anyone outside the adapter. The set is private and has no accessor, so the host can only guess what is checked.

That gap matters in practice. The host drives delete mode and the delete request through the static `SourceRegistry` notifiers, so it is the natural place to show "3 selected" or to grey out the delete action when the set is empty. Today it cannot do either. Even if it counted checkbox taps itself, it would drift as soon as the adapter cleared the set on its own after new results or a source switch.

I want two things: a way to read the selected count on demand, and a listener that receives the count whenever it changes. The listener is a small interface nested in the adapter, with one method that takes the new count. A nested interface keeps it next to the selection it describes and needs no import. The host is probably an activity that already keeps a reference to the adapter, so a setter on the adapter is the simplest way to wire it up.

One alternative would be to reuse the `Observable` notifiers in `SourceRegistry` and add a selection notifier there. I'd rather not. Those notifiers are static and shared across sources, and the selection belongs to one adapter instance. A static notifier would also mean one more observer reference that `release` has to undo. A plain listener field owned by the adapter is narrower. Another option would be to report from `notifyDataSetChanged`, but that fires for reasons unrelated to selection, and it never fires for a checkbox toggle.

All reporting goes through one private helper. It compares `selectedPositions.size()` with the last count it reported and calls the listener only when the two differ. This avoids spurious callbacks in several cases. Re-adding a position that is already in the set does not change its size. Turning select-all off while nothing is selected clears an empty set. Switching sources with no selection does the same. The setter records the current size as the reported count and hands it to the new listener straight away, so the host starts from the real value instead of waiting for the first change. Setting null removes the listener.

The helper must be called after every mutation. In the checkbox listener it runs after the add or remove. In `setSource` it runs after the clear. In the select-all branch it runs after either the clear or the loop, before `notifyDataSetChanged`. In the delete-request branch it runs right after the clear and before `handleSelection`, so the host already sees zero if the source reacts synchronously, for example by firing a results event. In the results branch the bare `if` gains braces, so the helper runs only when this adapter's source cleared the set. A results event from another source, or one with no data, keeps the selection and therefore reports nothing. `getView` needs no change. It detaches the checkbox listener while restoring the checked state, so recycling a row never passes through the reporting path.

`release` also drops the listener. The host creates a new adapter when it changes source and releases the old one, so the discarded adapter should not keep a reference back to the host. A new adapter starts with no listener until the host sets one.

For an example, take a source with 3 rows and a registered listener that has already been told 0. The user checks row 1. Today the set becomes {1} and nobody hears of it. With the change the set becomes {1} and the listener receives 1. Select-all with true then fills the set to {0, 1, 2}, and the listener receives 3. A delete request collects the three items in order, clears the set, and the listener receives 0 before the source handles the items. Now suppose select-all with false arrives while the set is already empty. The count stays 0 and the listener hears nothing, though the list is still redrawn as before.

Nothing a caller relies on today changes. The constructor, `setSource`, `release` and the adapter overrides keep their signatures and results. The subclass only calls the parent `getView`, which is untouched. The order of the notification handling is the same; only the reporting calls are new. The class comment about delete selection stays accurate.

A test should pin down several things. The setter reports the current count immediately. A checkbox toggle reports the new size. Select-all true and false each report once, and only when the size actually changes. A delete request reports 0 before `handleSelection` runs. A results event for a different source reports nothing. After `release`, further changes reach no listener.

@@ -42,6 +42,19 @@
 		CheckBox deleteCheckBox;
 	}
 
+	/**
+	 * Receives the number of selected rows whenever it changes, so the host can show the count
+	 * or enable its delete action only while something is selected.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+	/** The count last handed to the listener, so unchanged counts are not reported again. */
+	private int reportedCount;
+
 
 	private SearchProvider source;
 	/**
@@ -69,6 +82,7 @@
 			{
 				selectedPositions.remove(position);
 			}
+			notifySelectionChanged();
 		}
 	};
 	
@@ -81,6 +95,7 @@
 		deleteMode = false;
 		source = newSource;
 		selectedPositions.clear();
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +117,41 @@
 		SourceRegistry.deleteModeChanged.deleteObserver(this);
 		SourceRegistry.selectAllChanged.deleteObserver(this);
 		SourceRegistry.deleteRequested.deleteObserver(this);
+		selectionListener = null;
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or removes it when null. A new listener
+	 * is told the current count right away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+		reportedCount = selectedPositions.size();
+		if (listener != null)
+		{
+			listener.onSelectionChanged(reportedCount);
+		}
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Tells the listener the selected count, but only when it differs from the last count it
+	 * was given.
+	 */
+	private void notifySelectionChanged()
+	{
+		int count = selectedPositions.size();
+		if (count == reportedCount)
+			return;
+		reportedCount = count;
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(count);
+		}
 	}
 
 	@Override
@@ -220,6 +270,7 @@
 					selectedPositions.add(i);
 				}
 			}
+			notifySelectionChanged();
 			notifyDataSetChanged();
 		}else if (observable == SourceRegistry.deleteRequested)
 		{
@@ -233,6 +284,7 @@
 			}
 			
 			selectedPositions.clear();
+			notifySelectionChanged();
 			source.handleSelection(items);
 			
 		}
@@ -241,7 +293,10 @@
 			// New results of this adapter's source move its rows, so the selected positions no
 			// longer name them.
 			if (data == source)
+			{
 				selectedPositions.clear();
+				notifySelectionChanged();
+			}
 			// Every results event redraws the list, but a notification from another source, or
 			// with no data, keeps the selection.
 			notifyDataSetChanged();
